A text selection can only hand out its whole word. Someone who drags across half of a word on a page gets all of it, although character widths can already be supplied with the text. We want to ask a selection for just the part of its word that lies between two positions, in either drag direction, and to find out where a given character starts so that the part can be highlighted. It should also be possible to supply widths for texts created with a page index. Texts without usable widths must keep giving the whole word, and existing callers must notice nothing.

The only way to get text out of a selection today is getWord, and it returns the complete word. That is enough for marking whole runs, but a user who starts or ends a drag in the middle of a run expects only the characters that were covered. The selection is the natural place to answer that, because it holds the word and can also be given the width of each character.

The input for this already arrives. One constructor takes a charWidth array next to the word and the bounds, and LoadPageTextSelectionResponse passes the widths of its text info there. What is missing is anything that turns these widths into positions. A caller would have to keep its own copy of the array and sum it up, which means every caller repeats the same arithmetic and the same decisions at the edges.

There is a second gap beside it. The constructor with widths delegates with a fixed page index of 0, while the one with integer coordinates takes a real pageIndex but has no parameter for widths. Page uses the latter. So a text that knows its page cannot have widths at all. I could add a third constructor with both, but the parameter lists are already long and similar. A setter, setCharWidth, matches the way font name, size and style are supplied after construction, and leaves both constructors as they are.

For the partial text I add getWordBetween with two distances measured from the beginning of the word. I prefer distances over page coordinates because the bounds are rounded: a minX of 10.4 becomes a left edge of 10, so a position derived from the rectangle can be off by up to one unit. Distances along the text also stay meaningful for rotated text, where x alone says little. Converting a mouse position into such a distance remains the caller's work.

The rule for which characters belong to the range needs care. Taking every character that is touched makes a drag pick up a neighbour after a single unit, and taking only fully covered ones loses the last letter too easily. I use the middle of the character: it belongs to the part if the middle is at or after the lower end and before the upper end. With a half-open range, two adjoining selections never both contain the same character.

Take the word Fig with widths 6, 3 and 5. The middles are at 3, 7.5 and 11.5. Today the only answer is Fig, whatever the drag covered. With the new method the range 0 to 8 gives Fi, and 8 to 14 gives g. A drag from right to left delivers the ends in reverse order, so I sort them first, and 8 to 0 gives Fi as well. A range that contains no middle, such as 4 to 7, gives an empty string.

Characters with a width of zero need their own treatment. A combining mark, and probably the second half of a surrogate pair, has no advance of its own, so its middle coincides with the end of the character before it. For a base letter of width 6 followed by a mark of width 0, the range 0 to 5 would include the letter but drop the mark, and a pair could be torn apart. So such a character simply follows the decision made for its predecessor. Only the very first character is always judged by its own position, since it has nothing to follow.

The widths are only usable if there is exactly one per character. Whether the text and the array handed over by LoadPageTextSelectionResponse always have the same length still has to be checked; a ligature could plausibly break that. Cutting with a misaligned array would return wrong letters without any sign of it. I therefore put the test into hasCharWidth, which is false for a missing array and for a different length, and getWordBetween then returns the whole word, exactly what getWord gives.

To draw the highlight, a caller also needs the edges of the selected part, and getCharOffset supplies them. It sums the widths before the given index, so for Fig the indexes 0 to 3 give 0, 6, 9 and 14. The index equal to the number of characters is deliberately valid, because it is the right edge of the last character. Anything below 0 or above that count is a programming mistake and throws IndexOutOfBoundsException.

Without matching widths there is no offset to report. I return -1 there and do not throw, because missing widths are a normal state for texts built with integer coordinates, and a sum of ordinary widths is never negative. Callers who prefer to ask first have hasCharWidth. Returning 0 would be worse, as that is the correct answer for the first character.

The existing behaviour stays untouched. Both constructors keep their signatures, getWord still returns the full word, and I introduce no new instance field: the results are calculated on each call from the word and its widths. If the object is sent to the client by its fields, which is probable, its content for current callers is therefore the same. The descriptions of the widths and of the constructor without them should say what is expected and what happens when they are absent.

Tests should pin down the Fig example in both drag directions, a boundary exactly on a middle such as 7.5, where the range 0 to 7.5 gives F and 7.5 to 14 gives ig, and a zero-width mark staying with its letter. They should also cover a text without widths, one whose array has the wrong length, and one that becomes divisible only after setCharWidth. For the offsets, the last valid index and the first invalid one on each side are the interesting cases.

@@ -27,10 +27,22 @@
    */
   private int degree;
 
+  /**
+   * The widths of the characters of the word along the text, or null if they are not known.
+   */
   private float[] charWidth;
 
   private TextStyle changeFontStyle;
 
+  /**
+   * Creates a text without character widths. It has no partial text until setCharWidth is called.
+   * @param word the text
+   * @param pageIndex the index of the page
+   * @param startX left
+   * @param startY top
+   * @param endX right
+   * @param endY bottom
+   */
   public TextSelectionData(String word, int pageIndex, int startX, int startY, int endX, int endY) {
     super( pageIndex, startX, startY, endX, endY );
     this.word = word;
@@ -42,7 +54,7 @@
    * @param minY top
    * @param maxX right
    * @param maxY bottom
-   * @param charWidth the widths of the characters
+   * @param charWidth the widths of the characters, one for each character of the word, or null if not known
    */
   public TextSelectionData( String word, double minX, double minY, double maxX, double maxY, float[] charWidth ) {
     this( word, 0, (int)Math.floor( minX ), (int)Math.floor( minY ), (int)Math.ceil( maxX ), (int)Math.ceil( maxY ) );
@@ -58,6 +70,42 @@
 
   public String getWord() {
     return word;
+  }
+
+  /**
+   * @return true if there is exactly one width for each character, so that the word can be divided
+   */
+  public boolean hasCharWidth() {
+    return charWidth != null && charWidth.length == word.length();
+  }
+
+  /**
+   * Returns the part of the word between two distances from its beginning. A character belongs to the part
+   * if its middle lies in the range. A character of zero width follows the character before it.
+   * @param from one end of the range
+   * @param to the other end of the range, may be less than from
+   * @return the part, which can be empty, or the whole word if there are no matching character widths
+   */
+  public String getWordBetween( double from, double to ) {
+    if( !hasCharWidth() ) {
+      return word;
+    }
+    double min = Math.min( from, to );
+    double max = Math.max( from, to );
+    StringBuilder part = new StringBuilder();
+    double start = 0;
+    boolean selected = false;
+    for( int i = 0; i < charWidth.length; i++ ) {
+      if( i == 0 || charWidth[i] > 0 ) {
+        double middle = start + charWidth[i] / 2;
+        selected = middle >= min && middle < max;
+      }
+      if( selected ) {
+        part.append( word.charAt( i ) );
+      }
+      start += charWidth[i];
+    }
+    return part.toString();
   }
 
   public String getForegroundColor() {
@@ -78,6 +126,25 @@
 
   public int getDegree() {
     return degree;
+  }
+
+  /**
+   * Returns the distance from the beginning of the word to the start of a character.
+   * @param index the index of the character; the length of the word gives the end of the last character
+   * @return the distance, or -1 if there are no matching character widths
+   */
+  public double getCharOffset( int index ) {
+    if( !hasCharWidth() ) {
+      return -1;
+    }
+    if( index < 0 || index > charWidth.length ) {
+      throw new IndexOutOfBoundsException( "Character index: " + index + ", length: " + charWidth.length );
+    }
+    double offset = 0;
+    for( int i = 0; i < index; i++ ) {
+      offset += charWidth[i];
+    }
+    return offset;
   }
 
   public int getFontSize() {
@@ -111,6 +178,13 @@
     this.degree = degree;
   }
 
+  /**
+   * @param charWidth the widths of the characters, one for each character of the word, or null if not known
+   */
+  public void setCharWidth( float[] charWidth ) {
+    this.charWidth = charWidth;
+  }
+
   public void setFontSize( int fontSize ) {
     this.fontSize = fontSize;
   }
